The config loader only checks some of its numbers. Unchecked values go through as they are: a negative start balance or wealth tax threshold, a tax or fee above 100 percent, negative per-player limits, a zero AFK time, and tiers that pay negative amounts. Worse, a file containing NaN or Infinity is read without complaint, but the file cannot be written back as JSON, so loading fails entirely on startup or reload. Every numeric setting should end up in a sensible range, with non-finite values falling back to their defaults. Valid configs must load exactly as before.

Today `load` reads the file with Gson, falls back to a fresh instance when nothing usable comes back, and then repairs part of the result. It drops null tiers and replaces an empty tier list with the defaults. It swaps `min` and `max` when they are in the wrong order and sorts the tiers by `minWealth`. Then it clamps seven numbers: the two step counts and `dailyIncomeMinActiveMinutes` to at least 1, and `dailyIncomeMax` and the three fee percentages to at least 0. Finally it writes the whole object back. Everything else in the file goes straight through to the game.

The first real problem is non-finite numbers. When Gson reads from a `Reader` it works leniently, and in that mode it accepts the literals NaN, Infinity and -Infinity for double fields. The `Math.max` clamps do not help: `Math.max(0.0, NaN)` is NaN, and `Math.max(0.0, Infinity)` is Infinity. The write step then hands the object to a `GsonBuilder` that only enables pretty printing. A default Gson refuses to serialize NaN or infinite doubles and throws an `IllegalArgumentException`. The try block around the write only catches `IOException`, so that exception leaves `load` altogether. The mod initialises its static config from `load`, and the reload command assigns it the same way, so one such value in the file breaks startup or reload. Even if writing succeeded, a NaN `dailyIncomeMax` or fee would turn every amount computed from it into NaN.

The second problem is the fields that are never checked. `startBalance` can be negative, and the mod turns it into cents for new accounts, so players would start in debt. `wealthTaxThreshold` and `wealthTaxPercentPerDay` can be negative, and the percentage can exceed 100. A negative tax rate probably pays money out instead of taking it. Fees have a lower bound but no upper one, so a 150 percent card fee charges more than the payment. The five `max...PerPlayer` limits can be negative, and `afkMinutes` can be 0 or negative, which probably marks everyone as AFK at once. Inside the tiers, `min` and `max` can be negative, and `incomeAmount` would then hand out a negative daily income.

I want one rule for doubles: a non-finite value falls back to the field's default, and a finite value is limited to its range. A small private helper, `clamp(value, min, max, fallback)`, does exactly this. It returns `fallback` when `Double.isFinite` fails, and otherwise `Math.max(min, Math.min(max, value))`. For money values the upper bound is `Double.MAX_VALUE`, which only rules out infinity, and infinity is already handled by the fallback. For the four percentages the upper bound is 100.

For the fallbacks I create one `defaults` instance right after the null check and read the initializer values from it, such as `defaults.dailyIncomeMax`. That keeps the field initializers as the single source of defaults. It also follows what the code already does for the tier list, which it takes from a fresh `EconomyConfig` instead of a constant. I could instead clamp a non-finite value to the nearest bound, but that would turn a broken `dailyIncomeMax` of NaN into 0, quietly switching off daily income. The default is the more forgiving reading of a value that means nothing.

Integers need no NaN handling. Gson cannot put NaN into an `int`, and an unparseable integer already fails the whole read, so the config falls back to defaults. For them I stay with `Math.max`. `afkMinutes` is at least 1, like the other minute setting. The per-player limits are at least 0, because a limit of 0 is a reasonable way to disable placing that block. I do not cap them from above, since a large limit is a deliberate choice.

For tiers, a non-finite `minWealth`, `min` or `max` cannot be repaired field by field in a meaningful way, and the tier would block the write. So I extend the existing `removeIf` so that such tiers are dropped together with the null entries. Because this happens before the empty check, a file whose only tier is broken still ends up with the default tiers. Inside the existing loop, `min` and `max` are raised to 0 before the swap, so a tier never pays a negative amount. `minWealth` stays untouched: a negative threshold simply means the tier applies from any wealth, which is harmless and keeps the sort meaningful.

Here is an example with a file that contains `"dailyIncomeMax": NaN` and is otherwise valid. Today the clamp keeps NaN, and `GSON.toJson` throws `IllegalArgumentException` past the `IOException` handler, so `load` throws. With the new rule, `dailyIncomeMax` becomes 55.0 from `defaults`, the file is rewritten with 55.0, and loading returns normally.

A second example is `"wealthTaxPercentPerDay": -2`, `"atmFeePercent": 150` and a tier `(0, -10, 5)`. Today all three pass unchanged. Afterwards the tax rate is 0, the ATM fee is 100, and the tier is `(0, 0, 5)`. A tier written as `(0, 5, -10)` first becomes `(0, 5, 0)` through the lower bound, then `(0, 0, 5)` through the existing swap, so the order of the two steps does not matter for the outcome.

Compatibility matters because of the existing tests. Valid values pass through every `clamp` and `Math.max` call unchanged, and every default lies inside its range. So loading a missing or default file still serialises exactly like `new EconomyConfig()`. The test that loads a start balance of 100 still sees 100. Its expectations that the step counts and active minutes become 1 and that `dailyIncomeMax` and `transferFeePercent` become 0.0 hold too, because negative finite inputs are still raised to 0 and the integer clamps are unchanged. Its tier expectations of `(0, 50, 60)` and `(500, 1, 2)` contain no negatives or non-finite values, so the new tier handling leaves them alone.

Some things change for callers on purpose. Fees and the wealth tax rate above 100 are now capped. `afkMinutes` below 1 and negative per-player limits are raised. Negative tier amounts become 0. A non-finite number no longer makes `load` throw.

The write step keeps catching only `IOException`. Once every double is finite, the serialiser has nothing left to reject, and widening that catch would only hide a different bug. `currencyName` and `incomePeriod` are outside this change. It is about numbers, and I cannot tell from here which period names are valid.

I also update the comments. The class comment and the `load` comment should say that out-of-range and non-finite values are corrected and what they fall back to. The field comments for tax, fees and limits should state their bounds, so that someone editing the JSON by hand knows them. The comment above the numeric block has to describe the new, wider set of rules, because the old one would no longer be complete.

The tests should cover these cases. NaN and Infinity in a double field fall back to that field's default, and the rewritten file can be read again. Percentages above 100 are capped, and negative ones become 0. A negative start balance and negative per-player limits become 0, and `afkMinutes` of 0 becomes 1. A tier with a non-finite field is dropped, and when it was the only tier the defaults take its place. Finally, a negative tier amount is raised to 0 both before and after the swap, and the existing defaults round-trip test must keep passing.

@@ -14,6 +14,8 @@
 
 /**
  * Mapped by Gson. Fields missing from the file keep the defaults set in the initializers below.
+ * Values out of range are corrected by {@link #load(Path)}; NaN or infinite numbers fall back to
+ * these defaults.
  */
 public class EconomyConfig {
 
@@ -46,15 +48,18 @@
     public int afkMinutes = 5;
 
     // Vermögensteuer
+    // The threshold cannot be negative; the percentage is limited to 0..100 when loading.
     public double wealthTaxThreshold = 20000.0;
     public double wealthTaxPercentPerDay = 1.0;
 
     // Gebühren in % vom Betrag
+    // Limited to 0..100 when loading, so a fee never exceeds the amount itself.
     public double cardFeePercent = 1.0;
     public double atmFeePercent = 0.0;
     public double transferFeePercent = 1.0;
 
     // Obergrenzen je Spieler
+    // Cannot be negative; 0 means the player cannot place that block at all.
     public int maxRegistersPerPlayer = 3;
     public int maxVendingMachinesPerPlayer = 3;
     public int maxDisplayCasesPerPlayer = 10;
@@ -78,7 +83,9 @@
 
     /**
      * Reads the config, or falls back to defaults when the file is missing or unreadable. Then it
-     * corrects invalid values and always writes the file back.
+     * corrects invalid values and always writes the file back. Numbers outside their range are
+     * limited to it, and NaN or infinite numbers are replaced by the field's default, because
+     * they cannot be written back as JSON.
      */
     public static EconomyConfig load(Path path) {
         EconomyConfig config = null;
@@ -91,16 +98,25 @@
         }
         // A missing file, a parse error or an empty file all end up with a fresh default instance.
         if (config == null) config = new EconomyConfig();
+        // Source of the fallback values for numbers that are NaN or infinite.
+        EconomyConfig defaults = new EconomyConfig();
 
         // Absicherung gegen kaputte/leere Werte aus der Datei
-        // Removes entries that are null, for example from a JSON value like [null].
-        if (config.incomeTiers != null) config.incomeTiers.removeIf(t -> t == null);
+        // Removes entries that are null, for example from a JSON value like [null], and entries
+        // with NaN or infinite numbers, which Gson reads leniently but refuses to write back.
+        if (config.incomeTiers != null) {
+            config.incomeTiers.removeIf(t -> t == null || !Double.isFinite(t.minWealth)
+                    || !Double.isFinite(t.min) || !Double.isFinite(t.max));
+        }
         if (config.incomeTiers == null || config.incomeTiers.isEmpty()) {
             // Takes the default tiers from a new instance, so the list can be changed
             // independently of any other config.
             config.incomeTiers = new EconomyConfig().incomeTiers;
         }
         for (IncomeTier t : config.incomeTiers) {
+            // A tier never pays a negative amount. Example: (0, -10, 5) becomes (0, 0, 5).
+            t.min = Math.max(0.0, t.min);
+            t.max = Math.max(0.0, t.max);
             // Swaps min and max so that min is never above max. Example: (0, 55, 45) becomes (0,
             // 45, 55).
             if (t.min > t.max) {
@@ -112,15 +128,34 @@
         // Sorted by minWealth in ascending order, so the tiers are listed in order of wealth.
         config.incomeTiers.sort(Comparator.comparingDouble(t -> t.minWealth));
 
-        // Step counts and the minimum active minutes are at least 1. Money limits and fees cannot
-        // be negative.
+        // Step counts and all minute values are at least 1. Player limits, money values and
+        // percentages cannot be negative, and percentages cannot exceed 100.
         config.payoutsPerStep = Math.max(1, config.payoutsPerStep);
         config.incomeSteps = Math.max(1, config.incomeSteps);
-        config.dailyIncomeMax = Math.max(0.0, config.dailyIncomeMax);
-        config.transferFeePercent = Math.max(0.0, config.transferFeePercent);
-        config.cardFeePercent = Math.max(0.0, config.cardFeePercent);
-        config.atmFeePercent = Math.max(0.0, config.atmFeePercent);
         config.dailyIncomeMinActiveMinutes = Math.max(1, config.dailyIncomeMinActiveMinutes);
+        config.afkMinutes = Math.max(1, config.afkMinutes);
+
+        // NaN or infinite values fall back to the default of the field, because they cannot be
+        // written back as JSON and would turn every amount calculated from them into NaN.
+        config.startBalance = clamp(config.startBalance, 0.0, Double.MAX_VALUE,
+                defaults.startBalance);
+        config.dailyIncomeMax = clamp(config.dailyIncomeMax, 0.0, Double.MAX_VALUE,
+                defaults.dailyIncomeMax);
+        config.wealthTaxThreshold = clamp(config.wealthTaxThreshold, 0.0, Double.MAX_VALUE,
+                defaults.wealthTaxThreshold);
+        config.wealthTaxPercentPerDay = clamp(config.wealthTaxPercentPerDay, 0.0, 100.0,
+                defaults.wealthTaxPercentPerDay);
+        config.transferFeePercent = clamp(config.transferFeePercent, 0.0, 100.0,
+                defaults.transferFeePercent);
+        config.cardFeePercent = clamp(config.cardFeePercent, 0.0, 100.0, defaults.cardFeePercent);
+        config.atmFeePercent = clamp(config.atmFeePercent, 0.0, 100.0, defaults.atmFeePercent);
+
+        // A limit of 0 is allowed and disables the block for players.
+        config.maxRegistersPerPlayer = Math.max(0, config.maxRegistersPerPlayer);
+        config.maxVendingMachinesPerPlayer = Math.max(0, config.maxVendingMachinesPerPlayer);
+        config.maxDisplayCasesPerPlayer = Math.max(0, config.maxDisplayCasesPerPlayer);
+        config.maxShelvesPerPlayer = Math.max(0, config.maxShelvesPerPlayer);
+        config.maxVaultsPerPlayer = Math.max(0, config.maxVaultsPerPlayer);
 
         // Datei immer mit allen aktuellen Werten neu schreiben
         try {
@@ -135,4 +170,13 @@
         }
         return config;
     }
+
+    /**
+     * Returns value limited to the range from min to max, or fallback when value is NaN or
+     * infinite.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
